The menu tests check that the sign-out dialog's Yes signs the user out, but nothing checks the other way out of that dialog. If the dialog is dismissed without an answer, the user should stay signed in and the menu should keep showing them. Today a regression there would go unnoticed.

Also, when the shared helper that finds the view holding a text finds no clickable ancestor, the test dies with an unexplained cast error. It should fail with a message naming the text.

The sign-in steps should be shared, not copied into a second test.

The test class drives the More tab of the main screen against a stand-in server. One test, `signOutRowSignsTheUserOut`, signs the demo user in through the menu's Sign in row. It goes to Markets and back to More, sees "Sam Trader", opens the Sign out dialog and clicks its negative button. That button is evidently the dialog's Yes. It then asserts that the application is logged out and that a restarted `LiveActivity` offers Sign in again. That covers the confirming path only.

The dialog has a second way out: it can be dismissed without an answer. Nothing pins down what happens then. A sign-out that mistakenly runs from a dismiss or cancel handler, instead of only from the Yes button, would pass every current test. The one test that opens the dialog always answers Yes. The missing case is the one I want to cover: open the dialog, cancel it, and check that the user is still signed in and the menu still shows them.

To write that second test I need the same sign-in sequence as the existing one. Today that sequence is inline: the More click, the check that no Sign out row is shown, the Sign in row, the `nextActivity` hand-off, filling `R.id.email` and `R.id.password`, the login button, waiting for `signIn::isFinishing`, then Markets and back to More until "Sam Trader" shows. Copying some fifteen lines into a new test would make the two drift apart. So I move them into a private static helper, `signInThroughMenu`, that takes the live activity and returns the More tab view. The new test needs that view to come back to the menu. The existing test keeps exactly the same assertions in the same order; they just live in the helper now.

I keep the helper private. The other screen tests in the package call only `MenuScreenTest.clickable`. None of them signs in through the menu in a way I should reshape here, and widening the class's package surface is not part of this task.

For the dismissal I call `dialog.cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I considered clicking the positive button as the "No". But the existing test shows only that Yes sits on the negative button. Which text, if any, the positive button carries is something I would be guessing. `cancel()` is the answer-less path every `AlertDialog` has, whether or not a back press is allowed to trigger it. It is also exactly the path a careless cancel listener would hook. After it I assert `dialog.isShowing()` is false, so the test proves the dialog really went away and did not just stay open while the rest passed vacuously.

Then I check that the sign-out did not happen. Calling `settle(() -> !app.isLoggedIn())` the way the existing test does would make a passing run wait for a condition that should never come true. Instead I let the app do real work: go to Markets and back to More, and settle on "Sam Trader" being shown again. Any asynchronous sign-out would have had the same chance to run as in the confirming test, where the restarted screen follows the same kind of settling. After that, `app.isLoggedIn()` must still be true. The menu must still show "Sam Trader" and a clickable Sign out row.

While signed in, I also assert that the menu shows no "Sign in" row. This mirrors the end of the existing test, which asserts the opposite after signing out. Together the two tests pin the swap of these two rows in both directions. I make this check right after the helper returns, before the dialog is opened. The dialog's own title reads "Sign out", but it lives in the dialog's window, not in the activity's decor view. So `shownText(decor, "Sign out")` after the cancel still only sees the menu row.

The second weakness is in `clickable` itself, the helper every screen test in the package leans on. It settles until `shownText` finds the text, asserts it was found, and then walks up with `v = (View) v.getParent()` until a view has click listeners. If the text is shown but nothing above it takes clicks, the loop climbs to the decor view. That view's parent is probably the view root, not a `View`, and the cast throws a `ClassCastException` that names neither the text nor the reason. Say a layout change makes the "Currency Converter" row's listener sit on a sibling instead of an ancestor. Today the failing line is the cast inside the loop, with a class name in the message. With the change, the walk reads the parent as a `ViewParent` and asserts it is a `View` before casting. The failure reads "Currency Converter is shown, but no view holding it takes clicks".

I deliberately do not stop the walk at the `root` argument, though that looks tidier. Callers pass sub-views as roots: a filter panel, a table, or `R.id.signInMenuButton` and `R.id.crypto_button`. I cannot be sure none of those relies on the walk climbing past the root to a clickable container. Stopping only where the chain of `View` parents ends keeps every passing call returning the very same view it returns today, such as `clickable(decor, "More")` or `clickable(table, coin[0])`. Only calls that would have crashed anyway change, and they now fail with a readable assertion. This adds a check and loosens none. The javadoc of `clickable` is updated to say it fails when nothing holding the text takes clicks. It also needs `android.view.ViewParent` imported.

Two examples make the difference concrete. For `clickable(decor, "Settings")` on the menu, the text view or its row has a listener within a step or two. Both before and after, the loop returns that row and the caller clicks it. For the new test, the current code has no test at all. With the new test, cancelling the "Sign out" dialog leaves `isLoggedIn()` true, "Sam Trader" shown after the Markets round trip, and "Sign in" absent. A regression that signs out on cancel would flip the first of those.

The class javadoc describes only the menu rows and their screens. I extend it with one sentence: signing out takes effect only on the dialog's Yes, and dismissing the dialog keeps the user. I also extend the existing test's javadoc to say the sign-in runs through the shared steps, so the comment does not imply the steps are spelled out inline.

Edge cases I account for: the helper asserts "Sign out" is absent before signing in, exactly as before. The `more` view it returns is the same tab view found at the start, which the existing test clicked after signing in. The new test starts its own `LiveActivity` through `startFromLauncher` against a fresh server from the `@Before`, so no sign-in state from the other test carries over. That is probably so, as long as the application is recreated per test the way Robolectric normally does.

What the new test pins down, then: cancelling the sign-out dialog closes it, keeps the application logged in, and keeps the menu's user and Sign out row across a tab round trip, while the Sign in row stays hidden. The existing test keeps every check it had.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,7 +38,8 @@
  * More menu: the More tab shows the menu with the tools the server's metadata names (its mmts) as
  * rows, leaving out those that have a bottom tab (Markets); What's new opens its page; a tool row
  * opens its screen in the menu's container, and after going back to the menu through another tab, the Settings row opens
- * the settings screen.
+ * the settings screen. Signing out through the menu takes effect only on its dialog's Yes: dismissing the dialog keeps
+ * the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.JobRunner.class)
@@ -56,14 +58,19 @@
         server.stop();
     }
 
-    /** The clickable view holding the shown text. */
+    /**
+     * The clickable view holding the shown text. Fails when the text is not shown, or when no view
+     * holding it, up to the top of its window, takes clicks.
+     */
     static View clickable(View root, String text) throws Exception {
         View[] found = new View[1];
         settle(() -> (found[0] = shownText(root, text)) != null);
         assertNotNull(text + " is not shown", found[0]);
         View v = found[0];
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            assertTrue(text + " is shown, but no view holding it takes clicks", parent instanceof View);
+            v = (View) parent;
         }
         return v;
     }
@@ -128,28 +135,13 @@
     /**
      * Sign out: signed in through the menu's Sign in screen, the menu shows the user and the Sign
      * out row; its dialog's Yes signs the user out and restarts the main screen, whose menu offers
-     * Sign in again.
+     * Sign in again. The sign-in runs through the steps shared with the other sign-out case.
      */
     @Test
     public void signOutRowSignsTheUserOut() throws Exception {
         Activity live = StartApp.startFromLauncher("127.0.0.1:" + server.port());
         View decor = live.getWindow().getDecorView();
-        View more = clickable(decor, "More");
-        more.performClick();
-        assertNull(shownText(decor, "Sign out"));
-        clickable(decor, "Sign in").performClick();
-        Activity signIn = StartApp.nextActivity(live);
-        settle(() -> signIn.findViewById(R.id.send_login_button) != null);
-        ((EditText) signIn.findViewById(R.id.email)).setText("demo@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("demo1234");
-        signIn.findViewById(R.id.send_login_button).performClick();
-        assertTrue(settle(signIn::isFinishing));
-
-        // Back on the main screen: to Markets and back to More, which shows the signed-in user.
-        clickable(decor, "Markets").performClick();
-        more.performClick();
-        settle(() -> shownText(decor, "Sam Trader") != null);
-        assertNotNull(shownText(decor, "Sam Trader"));
+        signInThroughMenu(live);
         clickable(decor, "Sign out").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sign out", shadowOf(dialog).getTitle().toString());
@@ -165,4 +157,59 @@
         assertNotNull(clickable(again, "Sign in"));
         assertNull(shownText(again, "Sign out"));
     }
+
+    /**
+     * Sign out dismissed: signed in through the menu, the Sign out dialog is cancelled without an
+     * answer; it closes, the user stays signed in, and after going to Markets and back to More the
+     * menu still shows the user and the Sign out row, and no Sign in row.
+     */
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        Activity live = StartApp.startFromLauncher("127.0.0.1:" + server.port());
+        View decor = live.getWindow().getDecorView();
+        View more = signInThroughMenu(live);
+        assertNull("signed in, the menu offers no Sign in", shownText(decor, "Sign in"));
+
+        clickable(decor, "Sign out").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sign out", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // To Markets and back to More: the user is still there.
+        clickable(decor, "Markets").performClick();
+        settle(() -> shownText(decor, "Commodities") != null);
+        more.performClick();
+        assertTrue(settle(() -> shownText(decor, "Sam Trader") != null));
+
+        InvestingApplication app = (InvestingApplication) live.getApplication();
+        assertTrue(app.isLoggedIn());
+        assertNotNull(clickable(decor, "Sign out"));
+        assertNull(shownText(decor, "Sign in"));
+    }
+
+    /**
+     * Signs the demo user in through the More tab's Sign in row, then goes to Markets and back to
+     * More, whose menu shows the signed-in user. Returns the More tab.
+     */
+    private static View signInThroughMenu(Activity live) throws Exception {
+        View decor = live.getWindow().getDecorView();
+        View more = clickable(decor, "More");
+        more.performClick();
+        assertNull(shownText(decor, "Sign out"));
+        clickable(decor, "Sign in").performClick();
+        Activity signIn = StartApp.nextActivity(live);
+        settle(() -> signIn.findViewById(R.id.send_login_button) != null);
+        ((EditText) signIn.findViewById(R.id.email)).setText("demo@example.com");
+        ((EditText) signIn.findViewById(R.id.password)).setText("demo1234");
+        signIn.findViewById(R.id.send_login_button).performClick();
+        assertTrue(settle(signIn::isFinishing));
+
+        // Back on the main screen: to Markets and back to More, which shows the signed-in user.
+        clickable(decor, "Markets").performClick();
+        more.performClick();
+        settle(() -> shownText(decor, "Sam Trader") != null);
+        assertNotNull(shownText(decor, "Sam Trader"));
+        return more;
+    }
 }
